The refresh tests for the player tab check less than they claim. The unchanged-answer case assumes that exactly one delivery of the matches came before the button press, and reads the cache file only once. Nothing checks that the app compares each answer with the last stored one. The fewer-matches case passes even if the dropped match's card is still in the pager, and no test covers a match that comes back. The tests should wait for an answer that follows the press, cover repeated, changed and reverted answers, and confirm that cards really go and return.

The weakest point is how `refreshStoresOnlyWhenChanged` decides that the refresh has been answered. It registers `observeForever { answers++ }` on `model.matches`, presses the refresh button and waits for `answers >= 2`. The number 2 carries a hidden assumption. `observeForever` delivers a value that the `LiveData` already holds straight away, so the test takes that for the first delivery and the refresh for the second.

Two starting states show the problem. If `matches` already holds a value, `answers` is 1 after registration, the refresh raises it to 2 and the present wait ends correctly. If `matches` holds nothing yet, `answers` is 0 after registration, a single answer raises it only to 1, and `answers >= 2` stays false although the refresh has worked. If I read the counter just before the press and wait until it exceeds that reading, the wait ends in both states: at 2 against 1, and at 1 against 0.

Changing the constant would only swap one assumption for another, so I prefer to measure the starting point. The measurement belongs in a small private helper, `refresh(home)`, because every refresh case needs the same press and the same wait. The helper takes the `matches` of the binding's model and counts deliveries with an `Observer` that it can remove again in a `finally` block. At present the observer is an anonymous lambda that the test never removes. That does little harm when it is registered once, but a helper that is called several times per test would leave a growing number of observers behind.

The helper has one limit. It proves that a delivery followed the press, not that the delivery carries a particular answer. If the model still had an earlier request under way, that request's answer could probably satisfy the count. For this reason, the cases in which the server's data changes keep their own waits on what the screen shows, such as the first name or the pager's `itemCount`, after the helper returns.

The second weakness is the check that an unchanged answer is not stored again. The test compares `stored` with the bytes of `fdp.json` once, immediately after the answer is delivered. If the app wrote the file shortly after delivering the matches, that comparison would run too early and pass. Doing the refresh and the comparison twice narrows the gap, because a late write from the first round would probably have landed by the time the second round reads the file. A fixed sleep would be the other choice, but it slows every run and still relies on a guessed duration.

The same test also leaves open which answer a new one is compared with. It goes from the original name to "Sam", sees that the bytes differ from `stored`, and stops. An implementation that compared every answer with the first one it ever stored would pass, although it would write the file again on each refresh after a change. A second refresh while the server still says "Sam" settles this: the bytes kept in `changed` must be the same afterwards, since the existing comment says that each store encrypts afresh.

The way back matters as well. Once the `finally` block has restored `nameParts`, the server's answer equals the very first one but differs from the last stored one. An app that compares with the last stored answer must store it and show "Alex" again, while an app that remembers the first answer would skip the write. So I refresh once more after the restore, wait for "Alex" and require that the file no longer equals `changed`. The sequence is therefore original, "Sam", "Sam", original, with a write expected only at the two transitions.

I set `changed` to `stored` before the `try` block, because it is assigned inside that block and read after it. This initial value cannot hide a failure. The assertion that `stored` differs from the newly read bytes runs directly after the assignment, and if it fails the test ends there. The restore stays in `finally`, so the server's data is put back even when an assertion fails halfway, and the final refresh runs only on the successful path.

The third weakness is in the case with fewer matches. Its comment promises that the extra card is dropped, but the test only waits for an `itemCount` of 1 and for "Belgium" among the pager's texts. Suppose the pager's views still contain both "Belgium" and "North Park" after the refresh. The present condition is true and the test passes with the stale card in place. The new condition also requires that "North Park" is absent, so the same texts make it false and the wait goes on until the card has gone.

I keep this as a wait and do not turn it into an immediate assertion. `itemCount` describes the adapter's data, whereas the pager removes the page's view during a later layout, so the old text may legitimately remain for a moment after the count has reached 1. Both conditions sit in one wait because they should hold at the same time: the remaining card is up and the dropped one is no longer there.

The opposite direction has no coverage in this case, which ends when the server's list is restored. I add a separate test that reduces the list to "reg-1", restores it and refreshes again. It expects `itemCount` to return to 2, the card with "Belgium" to be up, and "North Park" to appear after moving to the second page. An adapter that reports the new count but fails to build the returning card would pass the count and fail on the text.

The returning match could have been appended to the existing test, but that one starts from the second page and ends on the remaining card. Keeping the two apart lets a failure say whether dropping or adding is broken. Outside the tests nothing has to change, and the only new import is `Observer`, which belongs to the same lifecycle library as the observed `matches`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -116,31 +117,39 @@
         assertEquals(listOf("No images to share") to View.GONE, views(noData, TextView::class.java).map { it.text.toString() } to noData.visibility)
     }
 
-    /** The refresh button stores /v2/me only when the answer changed. */
+    /** The refresh button stores /v2/me only when the answer differs from the last stored one. */
     @Test
     fun refreshStoresOnlyWhenChanged() {
         val home = openPlayerTab().requireView()
-        val model = DataBindingUtil.getBinding<FragmentFifaPlayerBinding>(home)!!.model!!
         val cache = File(activity.cacheDir, "fdp.json")
         val stored = cache.readBytes()
-        var answers = 0
-        model.matches.observeForever { answers++ }
-        home.findViewById<View>(R.id.refresh).performClick()
-        waitFor { answers >= 2 }
-        // the same answer is not stored again (each store encrypts afresh)
-        assertArrayEquals(stored, cache.readBytes())
+        // the same answer is not stored again (each store encrypts afresh);
+        // the second round is there for a store that comes late in the first
+        repeat(2) {
+            refresh(home)
+            assertArrayEquals(stored, cache.readBytes())
+        }
         // the server's player data changes: the next refresh stores and shows it
         val fifa = StandIn.storeField("fifa") as Map<*, *>
         val info = ((fifa["players"] as Map<*, *>)["u1"] as Map<*, *>)["playerInfo"] as MutableMap<String, Any?>
         val parts = info["nameParts"]
+        var changed = stored
         try {
             info["nameParts"] = listOf("Sam", "MORENO")
-            home.findViewById<View>(R.id.refresh).performClick()
+            refresh(home)
             waitFor { home.findViewById<TextView>(R.id.first_name).text.toString() == "Sam" }
-            assertFalse(stored.contentEquals(cache.readBytes()))
+            changed = cache.readBytes()
+            assertFalse(stored.contentEquals(changed))
+            // the changed answer, given again, is not stored again either
+            refresh(home)
+            assertArrayEquals(changed, cache.readBytes())
         } finally {
             info["nameParts"] = parts
         }
+        // the first answer differs from the last stored one: it is stored and shown again
+        refresh(home)
+        waitFor { home.findViewById<TextView>(R.id.first_name).text.toString() == "Alex" }
+        assertFalse(changed.contentEquals(cache.readBytes()))
     }
 
     /** A refresh that brings fewer matches drops the extra card. */
@@ -155,11 +164,50 @@
         val matches = player["matches"]
         try {
             player["matches"] = listOf("reg-1")
+            refresh(home)
+            waitFor { pager.adapter!!.itemCount == 1 }
+            // the remaining card is up and the dropped one has left the pager
+            waitFor { texts(pager).let { it.contains("Belgium") && !it.contains("North Park") } }
+        } finally {
+            player["matches"] = matches
+        }
+    }
+
+    /** A refresh that brings a match back adds its card again. */
+    @Test
+    fun refreshWithMatchBackAddsCard() {
+        val home = openPlayerTab().requireView()
+        val pager = home.findViewById<ViewPager2>(R.id.matches_pager)
+        val fifa = StandIn.storeField("fifa") as Map<*, *>
+        val player = (fifa["players"] as Map<*, *>)["u1"] as MutableMap<String, Any?>
+        val matches = player["matches"]
+        try {
+            player["matches"] = listOf("reg-1")
+            refresh(home)
+            waitFor { pager.adapter!!.itemCount == 1 }
+        } finally {
+            player["matches"] = matches
+        }
+        refresh(home)
+        waitFor { pager.adapter!!.itemCount == 2 }
+        waitFor { texts(pager).contains("Belgium") }
+        pager.currentItem = 1
+        waitFor { texts(pager).contains("North Park") }
+    }
+
+    /** Presses the refresh button and waits for an answer that follows the press. */
+    private fun refresh(home: View) {
+        val matches = DataBindingUtil.getBinding<FragmentFifaPlayerBinding>(home)!!.model!!.matches
+        var answers = 0
+        val counter = Observer<Any?> { answers++ }
+        matches.observeForever(counter)
+        try {
+            // matches that are already there are delivered at once: they are no answer
+            val before = answers
             home.findViewById<View>(R.id.refresh).performClick()
-            waitFor { pager.adapter!!.itemCount == 1 }
-            waitFor { texts(home.findViewById<ViewGroup>(R.id.matches_pager)).contains("Belgium") }
-        } finally {
-            player["matches"] = matches
+            waitFor { answers > before }
+        } finally {
+            matches.removeObserver(counter)
         }
     }
 }
